The bridge tests are weaker than they look. Message checks take the newest message of a name from everything recorded so far, so an older one can satisfy them. The error test counts messages once after a long run of bad calls, so a stray message cannot be traced to its call. One test covers attaching, app state and reissuing together, and a test that fails early can leave its unanswered callbacks to later tests. I want each check tied to the call that causes it, each behaviour failing on its own, and removed pageview keys and rejected calls shown to have no effect.

The weakness starts in the lookup helper. params searches the whole sent list and returns the newest entry for a method name, and lastLine builds on it. Nothing connects the entry to the call the test has just made. If that call sends nothing, an earlier message with the same name answers in its place, and the assertion passes for the wrong reason.

The clearest case is the stop check in recording. The test calls stopRecording and then asserts that params("didStopRecording") is not null. A stop message recorded at any earlier point of the same test would do just as well. setUp probably produces none, since it stops before it attaches as a runtime bridge, but the assertion should not depend on that. What it should say is that this stop sends this message.

So I want a small window over the recording: run a block, then return only the messages that arrived while it ran. sentBy does this by remembering the size of the list and dropping that many entries afterwards. The list only ever grows, so the cut is reliable. An extension form of params then searches such a window, and the existing params becomes the same search over the whole list. When nothing matches, it now fails with the method name and the names that did arrive, where the bare last call only says that no element matched.

I considered clearing sent before each call, or letting call itself remember a starting position. Clearing loses messages that a later assertion in the same test still wants, such as the "hello" line in the logger test. A position kept by call breaks as soon as calls nest, and they do nest here: the answer for reissuePageview calls pageview while resetIdentity is still running. An explicit block has neither problem, and it shows in the test which call is under examination.

For events read back from the log, logLine joins the two steps: make the call, then take the message text of the line it logged. Take the buy event with c=true and the timestamp 1000. Today the test tracks it and asks lastLine for whatever is newest. With logLine the text has to come from that very call, and the expected content stays "event buy with properties {a=1, c=true} at 1000". The remaining log assertions about tracking and interactions read the same way.

That also makes it cheap to ask what the next event looks like. At present, after the buy event the test clears the event properties and only then tracks again, so it never shows whether c=true stays with its own event. I add a sell event before the clearing and expect {a=1}. A bridge that merged a call's own properties into the lasting ones would give {a=1, c=true} there and fail, whereas the current sequence would let it through. Interactions get a similar follow-up: a bare one must not repeat the node, view or source property of the one before it.

Removed pageview keys deserve a check of their own. An unknown key gives "pageview of session null", and that is the only lookup failure the tracking test covers. A key given as dead, or one from an ended session once a new pageview is stored, should behave exactly like an unknown key. The new test tracks on the first pageview after it is declared dead and expects null, then tracks on its replacement and expects that one's session. After resetIdentity and a third pageview, the second one must be gone too.

The error test has the opposite problem: its one measurement is too coarse. It takes sent.size at the start and compares it after every rejected call is done. If the call with "event" to 1 sent a message, the failure would be two unequal numbers, with no hint which call was at fault. I move the comparison into rejects, which already labels its exception check. The failure would then carry the label track [(event, 1)] and print the extra message itself.

With that in the helper, the long test divides naturally by method, and every existing rejection stays. Each part can also say what a rejection leaves untouched. After the level "loud" is refused, the level is still info. After bad options, recording has not begun, and a running recording keeps "env" when "other" is refused. After the bad track calls, a good event has empty properties and no view.

For trackPageview I use a half-valid list of dead keys, one real key followed by the number 1. Refusing the call while having already dropped the real key would be a nasty partial effect, and the present list holding only 1 cannot reveal it. The kept pageview must still resolve to its session afterwards. I expect the bridge to validate before it removes anything, as its message says it will not complete the call, but this is the point where a first run is most worth watching.

The runtime bridge test mixes three subjects: a second attach returning false, the app moving between background and foreground, and the choice of the current pageview. A failure in the activity part hides the reissue part completely. I separate them and keep each assertion. In the reissue test I also check that the first request names the original pageview, and that a third reset names the key answered the second time. Today only the second request is looked at, and only through its newest message.

State left behind matters as well. The time-out test sets replying to false and turns it back on in its last line, with a comment that the core keeps the instance as a runtime bridge. If the polling assertion fails first, that line never runs, and later reissues may then wait for an answer nobody gives. The custom answer in the bridge test is never put back at all, so that instance could go on tracking pageviews during other tests. An @After method restores both, whatever the outcome.

Two edge cases shape the logging checks. Rejected calls send nothing only while the bridge's own log is kept off the channel, so every test that uses rejects attaches the channel first, and the comment on rejects says so. At level warn, the two dropped lines should produce an empty window, which is more direct than finding that "hello" is still newest. I keep the "hello" assertion too, and add a line at warn that must get through, so that a logger which drops everything is caught.

I am careful not to claim more than the tests can support. I do not require exactly one message per call, because the windows only need to contain the right one, and several bridges may be attached to the shared core. For repeated attaches of the log channel I only require that the attached message does not come again. The time-out test keeps its polling over the whole list, since there the message arrives from another thread at an unknown moment and a window around one call would be wrong.

@@ -2,14 +2,16 @@
  * Checks HeapBridgeSupport end to end through dispatch, with the shared Heap core behind it and a
  * recording Delegate in front of it. The recorder stores every message sent and keeps the last
  * callback name. While replying is true, it answers at once through reply with whatever answer
- * returns for that method. Many checks read events back from the log: once the log channel is
- * attached, each line the core logs arrives as a heapLogger_log message, and lastLine takes the
- * newest one.
+ * returns for that method. A check on a message looks, where it can, only at what the call under
+ * test sent, which sentBy collects, so that an older message of the same name cannot satisfy it.
+ * Many checks read events back from the log: once the log channel is attached, each line the core
+ * logs arrives as a heapLogger_log message, and logLine returns the one that a given call logged.
  */
 package bridge
 
 import android.app.Activity
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -74,15 +76,25 @@
         call("attachRuntimeBridge")
     }
 
+    @After
+    fun tearDown() {
+        // The core keeps this instance as a runtime bridge, so later tests get their answers from
+        // it too. It goes back to answering null at once, even when a test failed halfway.
+        answer = { null }
+        replying = true
+    }
+
     @Test
     fun recording() {
-        call("startRecording", "environmentId" to "env", "options" to mapOf("captureText" to false))
+        val started = sentBy {
+            call("startRecording", "environmentId" to "env", "options" to mapOf("captureText" to false))
+        }
         assertEquals("env", call("environmentId"))
         // didStartRecording carries the options map back exactly as it was given.
-        assertEquals(mapOf("captureText" to false), params("didStartRecording")["options"])
+        assertEquals(mapOf("captureText" to false), started.params("didStartRecording")["options"])
         call("identify", "identity" to "ann")
-        call("stopRecording")
-        assertNotNull(params("didStopRecording"))
+        // setUp stops the core as well, so only a message sent by this stop counts.
+        assertNotNull(sentBy { call("stopRecording") }.params("didStopRecording"))
         // Once stopped, getters return null, because the core answers them only while recording.
         assertNull(call("environmentId"))
         // A plain stop keeps the identity, so it is still there after a restart. Only deleteUser
@@ -111,14 +123,14 @@
     fun sessions() {
         // There is no session before startRecording.
         assertNull(call("sessionId"))
-        start()
+        val started = sentBy { start() }
         val sessionId = call("sessionId")
-        assertEquals(sessionId, params("sessionDidStart")["sessionId"])
+        assertEquals(sessionId, started.params("sessionDidStart")["sessionId"])
         assertEquals(sessionId, call("fetchSessionId"))
-        call("resetIdentity")
+        val reset = sentBy { call("resetIdentity") }
         // resetIdentity starts a new session, and its sessionDidStart message carries the same id
         // that fetchSessionId now returns.
-        assertEquals(params("sessionDidStart")["sessionId"], call("fetchSessionId"))
+        assertEquals(reset.params("sessionDidStart")["sessionId"], call("fetchSessionId"))
         assertNotEquals(sessionId, call("sessionId"))
     }
 
@@ -132,36 +144,59 @@
         call("addUserProperties", "properties" to mapOf("plan" to "pro"))
         // The logged properties merge the event properties with the call's own. a=1 remains after
         // b is removed, and c=true is added. The timestamp 1000 shows up as the date's time in ms.
-        call("track", "event" to "buy", "properties" to mapOf("c" to true), "javascriptEpochTimestamp" to 1000L, "pageviewKey" to pageview["pageviewKey"])
-        val line = lastLine()
+        val line = logLine("track", "event" to "buy", "properties" to mapOf("c" to true), "javascriptEpochTimestamp" to 1000L, "pageviewKey" to pageview["pageviewKey"])
         assertTrue(line, line.contains("event buy with properties {a=1, c=true} at 1000, view null, pageview of session ${pageview["sessionId"]}"))
         assertTrue(line, line.contains("user properties {plan=pro}"))
+        // c=true belonged to that one event, while a=1 and the user properties stay for the next.
+        val next = logLine("track", "event" to "sell", "pageviewKey" to pageview["pageviewKey"])
+        assertTrue(next, next.contains("event sell with properties {a=1} at"))
+        assertTrue(next, next.contains("user properties {plan=pro}"))
         call("clearEventProperties")
         // An unknown pageviewKey is not an error. The event is tracked without a pageview, hence
         // "session null". clearEventProperties leaves the properties empty.
-        call("track", "event" to "buy", "pageviewKey" to "unknown")
-        assertTrue(lastLine(), lastLine().contains("properties {} at"))
-        assertTrue(lastLine(), lastLine().contains("pageview of session null"))
+        val cleared = logLine("track", "event" to "buy", "pageviewKey" to "unknown")
+        assertTrue(cleared, cleared.contains("properties {} at"))
+        assertTrue(cleared, cleared.contains("pageview of session null"))
+    }
+
+    @Test
+    fun trackOnRemovedPageview() {
+        call("attachLogChannel")
+        start()
+        val first = pageview()
+        val second = pageview("deadKeys" to listOf(first["pageviewKey"]))
+        // A key given as dead is treated like an unknown one from then on; the other is still
+        // found.
+        assertTrackedOn(null, first)
+        assertTrackedOn(second["sessionId"], second)
+        // The first pageview stored in a new session evicts the old session's key.
+        call("resetIdentity")
+        val third = pageview()
+        assertTrackedOn(null, second)
+        assertTrackedOn(third["sessionId"], third)
     }
 
     @Test
     fun trackInteraction() {
         call("attachLogChannel")
         start()
-        call(
+        val line = logLine(
             "trackInteraction",
             "target" to mapOf("nodeName" to "button", "nodeText" to "Buy"),
             "nodes" to listOf(mapOf("nodeName" to "form")),
             "viewContext" to mapOf("name" to "Cart"),
             "sourceProperties" to mapOf("s" to 1),
         )
-        val line = lastLine()
         assertTrue(line, line.contains("interaction with Node(nodeName=button, nodeText=Buy) in [Node(nodeName=form, nodeText=null)]"))
         assertTrue(line, line.contains("properties {s=1}") && line.contains("view Cart"))
+        // A target alone is enough, and nothing of the interaction before it carries over.
+        val bare = logLine("trackInteraction", "target" to target)
+        assertTrue(bare, bare.contains("interaction with Node(nodeName=home, nodeText=null)"))
+        assertTrue(bare, listOf("nodeName=form", "Cart", "s=1").none { it in bare })
         // A null target together with a heartbeatID is accepted as the heartbeat form of an
         // interaction.
-        call("trackInteraction", "heartbeatID" to "beat", "target" to null)
-        assertTrue(lastLine(), lastLine().contains("interaction of heartbeat beat"))
+        val heartbeat = logLine("trackInteraction", "heartbeatID" to "beat", "target" to null)
+        assertTrue(heartbeat, heartbeat.contains("interaction of heartbeat beat"))
     }
 
     @Test
@@ -190,14 +225,16 @@
     fun attachLogChannel() {
         // Only the first attach returns true and sends the attached message. Later attaches return
         // false, even through a fresh instance.
-        assertEquals(true, call("attachLogChannel"))
-        assertEquals(mapOf("logLevel" to "info", "message" to "Heap logger has been attached to the console."), params("heapLogger_log"))
-        assertEquals(false, call("attachLogChannel"))
-        assertEquals(false, HeapBridgeSupport(RuntimeEnvironment.getApplication()).dispatch("attachLogChannel", emptyMap()))
-        // The bridge's own messages no longer reach the log, so they cannot loop back.
-        val count = sent.size
-        assertThrows(InvalidParametersException::class.java) { call("identify") }
-        assertEquals(count, sent.size)
+        val attached = sentBy { assertEquals(true, call("attachLogChannel")) }
+        assertEquals(mapOf("logLevel" to "info", "message" to "Heap logger has been attached to the console."), attached.params("heapLogger_log"))
+        val repeated = sentBy {
+            assertEquals(false, call("attachLogChannel"))
+            assertEquals(false, HeapBridgeSupport(RuntimeEnvironment.getApplication()).dispatch("attachLogChannel", emptyMap()))
+        }
+        assertTrue("$repeated", attached.none { it in repeated })
+        // The bridge's own messages no longer reach the log, so they cannot loop back. rejects
+        // checks that the failed call sent nothing.
+        rejects("identify")
     }
 
     @Test
@@ -210,22 +247,36 @@
         call("heapLogger_setLogLevel", "logLevel" to "warn")
         // At warn level, a line at info is dropped, and so is a line at none. So the newest logged
         // line is still hello.
-        call("heapLogger_log", "logLevel" to "info", "message" to "dropped")
-        call("heapLogger_log", "logLevel" to "none", "message" to "dropped")
+        val dropped = sentBy {
+            call("heapLogger_log", "logLevel" to "info", "message" to "dropped")
+            call("heapLogger_log", "logLevel" to "none", "message" to "dropped")
+        }
+        assertEquals(emptyList<Any>(), dropped)
         assertEquals("hello", lastLine())
+        // A line at the level itself still gets through.
+        assertEquals("kept", logLine("heapLogger_log", "logLevel" to "warn", "message" to "kept"))
     }
 
     @Test
     fun attachRuntimeBridge() {
         assertEquals(false, HeapBridgeSupport(RuntimeEnvironment.getApplication()).dispatch("attachRuntimeBridge", emptyMap()))
-        start()
+    }
+
+    @Test
+    fun foregroundAndBackground() {
         // No activity has started yet, so the session starts in the background.
-        assertEquals(false, params("sessionDidStart")["foregrounded"])
+        assertEquals(false, sentBy { start() }.params("sessionDidStart")["foregrounded"])
         // setup brings the activity up to resumed, which moves the app to the foreground.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        assertNotNull(params("applicationDidEnterForeground")["javascriptEpochTimestamp"])
-        activity.stop()
-        assertNotNull(params("applicationDidEnterBackground"))
+        val activity = Robolectric.buildActivity(Activity::class.java)
+        val shown = sentBy { activity.setup() }
+        assertNotNull(shown.params("applicationDidEnterForeground")["javascriptEpochTimestamp"])
+        val hidden = sentBy { activity.stop() }
+        assertNotNull(hidden.params("applicationDidEnterBackground"))
+    }
+
+    @Test
+    fun reissuePageview() {
+        start()
         // The runtime answers with a pageview of its own choosing; only that one becomes current.
         val replied = mutableListOf<Any?>()
         // The answer tracks two pageviews and replies with the first one's key. The second is
@@ -239,12 +290,17 @@
                 null
             }
         }
+        // The first resetIdentity reissues the pageview tracked here.
+        val original = pageview()
+        val first = sentBy { call("resetIdentity") }
+        assertEquals(original["pageviewKey"], first.params("reissuePageview")["pageviewKey"])
         // The second resetIdentity reissues the pageview that the first reissue chose, so its
         // message carries the first replied key.
-        pageview()
-        call("resetIdentity")
-        call("resetIdentity")
-        assertEquals(replied.first(), params("reissuePageview")["pageviewKey"])
+        val second = sentBy { call("resetIdentity") }
+        assertEquals(replied.first(), second.params("reissuePageview")["pageviewKey"])
+        // The third one follows the second reply in the same way.
+        val third = sentBy { call("resetIdentity") }
+        assertEquals(replied[1], third.params("reissuePageview")["pageviewKey"])
     }
 
     @Test
@@ -267,41 +323,78 @@
         }
         // A late answer is dropped.
         support.reply(lastCallback!!, "late")
-        // The core keeps this instance as a runtime bridge, so later tests get their answers.
-        replying = true
-    }
-
-    @Test
-    fun errors() {
-        call("attachLogChannel")
-        start()
-        val count = sent.size
+    }
+
+    @Test
+    fun rejectedLogCalls() {
+        call("attachLogChannel")
+        start()
         assertEquals(
             "HeapBridgeSupport.heapLogger_setLogLevel received an invalid log level and will not complete the bridged method call.",
             rejects("heapLogger_setLogLevel", "logLevel" to "loud").message,
         )
+        // The level is still the one set in setUp.
+        assertEquals("info", call("heapLogger_logLevel"))
+        // heapLogger_log needs a message.
+        rejects("heapLogger_log", "logLevel" to "info")
+    }
+
+    @Test
+    fun rejectedStartRecording() {
+        call("attachLogChannel")
+        // An options map with a key that is not a String fails, and recording does not begin.
+        rejects("startRecording", "environmentId" to "env", "options" to mapOf(1 to "x"))
+        assertNull(call("environmentId"))
+        // A recording that is already running goes on unchanged.
+        start()
+        rejects("startRecording", "environmentId" to "other", "options" to mapOf(1 to "x"))
+        assertEquals("env", call("environmentId"))
+    }
+
+    @Test
+    fun rejectedTrack() {
+        call("attachLogChannel")
+        start()
         rejects("track", "event" to "buy", "javascriptEpochTimestamp" to "now")
         rejects("track", "event" to 1)
         rejects("track", "event" to "buy", "properties" to mapOf("a" to listOf(1)))
         rejects("track", "event" to "buy", "properties" to "a=1")
         rejects("track", "event" to "buy", "viewContext" to mapOf("title" to "Cart"))
         rejects("track", "event" to "buy", "pageviewKey" to 1)
+        // Nothing of the rejected calls is kept for the next event.
+        val line = logLine("track", "event" to "buy", "pageviewKey" to "unknown")
+        assertTrue(line, line.contains("properties {} at") && line.contains("view null"))
+    }
+
+    @Test
+    fun rejectedTrackInteraction() {
+        call("attachLogChannel")
+        start()
         rejects("trackInteraction", "nodes" to listOf(mapOf("nodeName" to "form")))
         rejects("trackInteraction", "heartbeatID" to "beat", "nodes" to listOf(mapOf("nodeText" to "form")))
         rejects("trackInteraction", "heartbeatID" to "beat", "nodes" to "form")
         rejects("trackInteraction", "target" to mapOf("nodeName" to "button", "nodeText" to 1))
         // A callbackName that is present must be a String.
         rejects("trackInteraction", "heartbeatID" to "beat", "callbackName" to 1)
+    }
+
+    @Test
+    fun rejectedTrackPageview() {
+        call("attachLogChannel")
+        start()
+        val kept = pageview()
         rejects("trackPageview", "target" to target, "deadKeys" to listOf(1))
         // trackPageview without a target fails.
         rejects("trackPageview")
-        // An options map with a key that is not a String fails.
-        rejects("startRecording", "environmentId" to "env", "options" to mapOf(1 to "x"))
-        // heapLogger_log needs a message.
-        rejects("heapLogger_log", "logLevel" to "info")
-        // The rejected calls sent nothing, although each logged an error, because the bridge's own
-        // log is off once the log channel is attached.
-        assertEquals(count, sent.size)
+        // One bad key spoils the whole list, so the good key before it is not removed either.
+        rejects("trackPageview", "target" to target, "deadKeys" to listOf(kept["pageviewKey"], 1))
+        assertTrackedOn(kept["sessionId"], kept)
+    }
+
+    @Test
+    fun unknownNames() {
+        call("attachLogChannel")
+        start()
         assertThrows(UnknownMethodException::class.java) { call("flush") }
         // A reply to a name that was never handed out is dropped without an exception.
         support.reply("unknown", 1)
@@ -314,10 +407,16 @@
 
     /**
      * The method and arguments label the assertion, so a failure shows which call was wrongly
-     * accepted.
-     */
-    private fun rejects(method: String, vararg arguments: Pair<Any?, Any?>) =
-        assertThrows("$method ${arguments.toList()}", InvalidParametersException::class.java) { call(method, *arguments) }
+     * accepted. The call must also send nothing, although it logs an error, because the bridge's
+     * own log is off once the log channel is attached. Tests attach the channel first.
+     */
+    private fun rejects(method: String, vararg arguments: Pair<Any?, Any?>): InvalidParametersException {
+        val label = "$method ${arguments.toList()}"
+        val count = sent.size
+        val rejection = assertThrows(label, InvalidParametersException::class.java) { call(method, *arguments) }
+        assertEquals(label, emptyList<Any>(), sent.drop(count))
+        return rejection
+    }
 
     private fun start() = call("startRecording", "environmentId" to "env")
 
@@ -329,9 +428,42 @@
     /**
      * Returns the newest message sent for method, and throws if none was sent.
      */
-    private fun params(method: String) = sent.last { it.first == method }.second!!
+    private fun params(method: String) = sent.params(method)
+
+    /**
+     * The same search within some of the messages, such as those that sentBy returns. A failure
+     * names the messages that did arrive.
+     */
+    private fun List<Pair<String, Map<*, *>?>>.params(method: String): Map<*, *> =
+        lastOrNull { it.first == method }?.second
+            ?: throw AssertionError("No $method with parameters among ${map { it.first }}")
+
+    /**
+     * Returns only the messages that arrive while block runs, in the order they were sent.
+     */
+    private fun sentBy(block: () -> Unit): List<Pair<String, Map<*, *>?>> {
+        val count = sent.size
+        block()
+        return sent.drop(count)
+    }
 
     private fun lastLine() = params("heapLogger_log")["message"] as String
+
+    /**
+     * Makes the call and returns the newest line it logged, and throws if it logged none. The log
+     * channel must be attached.
+     */
+    private fun logLine(method: String, vararg arguments: Pair<Any?, Any?>) =
+        sentBy { call(method, *arguments) }.params("heapLogger_log")["message"] as String
+
+    /**
+     * Tracks an event with the pageview's key and checks which session's pageview it lands on. A
+     * null sessionId means that the key is no longer known.
+     */
+    private fun assertTrackedOn(sessionId: Any?, pageview: Map<*, *>) {
+        val line = logLine("track", "event" to "buy", "pageviewKey" to pageview["pageviewKey"])
+        assertTrue(line, line.contains("pageview of session $sessionId"))
+    }
 
     private companion object {
         /**
